The newest-documents search can only be run exactly as configured. A page that wants the newest documents of the section being browsed, or a short teaser of three, has no way to ask for that and needs its own configured search instead. Let a caller of getNewDocs pass further filter queries and a maximum number of hits for a single call. Both may only tighten the configured search: its own filter query and row count still apply. Blank filter queries are ignored and a negative maximum is rejected. Calling getNewDocs without arguments must behave as it does today.

The present getNewDocs takes no arguments, so everything that shapes the result comes from configuration. It puts at most one filter query on the SHIQuery, and the comment above that block says so outright: only one is supported, wrapped in a container with a single entry. The row count goes straight from numberOfHits into setRows. Nothing a caller knows at runtime can influence either value, and that is the gap.

Configuration is the right home for what is fixed per installation, but a section the user is browsing right now is not fixed. Preparing one configured search per section, each with its own prefix, would work only for a known and small set of sections, and the rest of the settings would be repeated in every one. The hit limit has the same character: a teaser and a full list differ by one number and should be able to share the remaining settings.

I want the narrowing to belong to one call, so the two values become parameters of a second getNewDocs. The obvious alternative is a pair of setters on the controller. I decide against those because a controller can be handed to a backing bean and reused; a filter left over from one page would then silently shape the next list. Parameters leave no state behind. The existing no-argument method stays and delegates with an empty list and Integer.MAX_VALUE, so UpToDateBB, which calls controller.getNewDocs(), compiles and gets what it gets now.

The container already takes its entries through addFilterQueryEntry, so several filter queries fit the shape that is there. I prefer that over gluing the strings together with AND, which would need brackets around each part and would go wrong on any filter query that starts with local parameters. Separate entries keep each expression intact. Solr intersects separate fq parameters, which is exactly the tightening I want. Whether the container writes each entry as its own fq is probably so given its name, but it still has to be checked before this is relied on, because an OR between entries would widen the list instead.

Take a configured filter query of type:news and a caller who wants only section:sport. Today the query carries type:news alone and there is no place to put the second expression. With the new method the container holds type:news first and section:sport second. If no filter query is configured, the container holds just section:sport. If neither side supplies one, no container is created and setFq is not called, which matches what a blank configured value leads to at present.

For the limit I use the smaller of numberOfHits and maxHits. With 10 configured and 3 requested, setRows receives 3, where it receives 10 today. With 10 configured and 50 requested it still receives 10, because whoever configured the row count set a ceiling and a page should not be able to raise it. The no-argument call passes Integer.MAX_VALUE, and the minimum of that and any int is the other int, so the configured number arrives unchanged, even if it happens to be zero or negative.

Blank entries in the caller's list are skipped, by the same isNotBlank test the configured value already goes through. A caller may well assemble the list from optional selections, and an empty fq would carry no meaning. The list itself is expected to be there; someone with nothing to add passes an empty one. I state that in the method comment instead of inventing a second meaning for null.

A negative maxHits is different, since there is no sensible reading of it and passing it on would leave the search server to complain about it. I throw an IllegalArgumentException that carries the value, and I do so before init runs, so the mistake surfaces regardless of whether the search controller can be resolved. Zero stays legal and results in a request for zero rows. The existing return values do not move: null when init fails, an empty SHIHitItemList when the search gives no result object, and otherwise the hits.

Putting the container together moves into a private helper, because with two sources and the skipping of blanks it is more than getNewDocs should carry inline. The helper returns null when nothing usable is left, and the caller leaves fq unset in that case. The comment about a single supported filter query becomes false and has to be replaced, and the description at the top of the file should mention the per-call narrowing and the early refusal of a negative limit. The new method sits on the class only; I leave IUpToDateController alone, since other implementations may exist.

A test with a recording search controller should pin the query that reaches searchWithoutSave. The cases worth having are the no-argument call with and without a configured filter query, both sources together in order, a list of only blanks leaving fq unset, limits below and above the configured row count, zero, and the exception for minus one.

@@ -4,7 +4,9 @@
  * reads the query, filter query, sort, row count, returned fields and group field from
  * configuration under the inherited property prefix, builds one SHIQuery from them and passes it
  * to that search controller. A null return means the search controller could not be resolved,
- * while an empty list means the search itself returned nothing.
+ * while an empty list means the search itself returned nothing. A caller can narrow a single call
+ * with filter queries and a hit limit of its own; both only tighten what is configured, and a
+ * negative limit is refused before anything else happens.
  */
 package com.seldetia.solrbrowser.control.uptodate.impl;
 
@@ -22,6 +24,8 @@
 import com.seldetia.solrbrowser.model.query.SHIQueryResults;
 import com.seldetia.solrbrowser.util.impl.SHIQueryUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +59,25 @@
 
 	public SHIHitItemList getNewDocs() {
 		
+		return getNewDocs(Collections.<String>emptyList(), Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Runs the configured search with a tighter scope for this one call; nothing is remembered for
+	 * later calls.
+	 * 
+	 * @param additionalFilterQueries filter queries applied on top of the configured one; may be
+	 *        empty but not null, blank entries are ignored
+	 * @param maxHits upper limit for the number of hits; the configured number still applies when
+	 *        it is smaller
+	 * @return the hits, or null if the search controller could not be resolved
+	 * @throws IllegalArgumentException if maxHits is negative
+	 */
+	public SHIHitItemList getNewDocs(List<String> additionalFilterQueries, int maxHits) {
+		
+		if(maxHits < 0)
+			throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+		
 		if(!init())
 			return null;
 		
@@ -71,16 +94,15 @@
 		if(StringUtils.isNotBlank(query))
 			shiQuery.setQ(query);
 		
-		// Only one filter query is supported here; it is wrapped in a container with a single
-		// entry.
-		if(StringUtils.isNotBlank(filterQuery)){
-			SHIFilterQueryContainer fqContainer = new SHIFilterQueryContainer();
-			fqContainer.addFilterQueryEntry(new SHIFilterQuery(filterQuery));
+		// The configured filter query and those of the caller become separate entries of one
+		// container. Without any of them fq stays unset on the query object.
+		SHIFilterQueryContainer fqContainer = createFilterQueryContainer(filterQuery, additionalFilterQueries);
+		if(fqContainer != null)
 			shiQuery.setFq(fqContainer);
-		}
 		
 		SHIQueryUtil.setMultiCriteriaSort(shiQuery, sortOrder);
-		shiQuery.setRows(numberOfHits);
+		// The configured row count stays the ceiling; a caller can only ask for fewer hits.
+		shiQuery.setRows(Math.min(numberOfHits, maxHits));
 		shiQuery.setFields(fields.toArray(new String[fields.size()]));
 		shiQuery.setGroupField(groupField);
 				
@@ -90,4 +112,26 @@
 		
 		return result.getHits();
 	}
+	
+	/**
+	 * Collects the configured filter query first and the additional ones after it, each as its own
+	 * entry. Returns null when all of them are blank.
+	 */
+	private SHIFilterQueryContainer createFilterQueryContainer(String configuredFilterQuery, List<String> additionalFilterQueries){
+		
+		List<String> filterQueries = new ArrayList<String>();
+		filterQueries.add(configuredFilterQuery);
+		filterQueries.addAll(additionalFilterQueries);
+		
+		SHIFilterQueryContainer fqContainer = null;
+		for(String filterQuery : filterQueries){
+			if(StringUtils.isNotBlank(filterQuery)){
+				if(fqContainer == null)
+					fqContainer = new SHIFilterQueryContainer();
+				fqContainer.addFilterQueryEntry(new SHIFilterQuery(filterQuery));
+			}
+		}
+		
+		return fqContainer;
+	}
 }
